The map helper tests check how a download box splits into tile areas and how much of a view saved areas cover, but never how the two work together. The button says "Cache the rest of map" when coverage is partial, yet no test says which tiles that rest contains. Coverage is also tested with only one saved area at a time. Please cover several saved areas in one view, a saved area inside a view, and the exact tiles left to download, including at the antimeridian. Otherwise a mistake could re-download saved tiles or leave gaps unnoticed.

The header describes splitting a download box and measuring coverage as separate subjects, and the coverage test follows that separation. It passes a single `MapBounds` to `uncoveredAreas` and to `cacheCoverage` each time, then checks that `cacheButtonLabel(CacheCoverage.PARTIAL)` gives "Cache the rest of map". That label makes a promise about the remaining tiles, but nothing links the uncovered rectangles to the tiles a download would contain. Each helper could look right alone while the combination fetches saved tiles again or misses a strip.

The first gap is the number of saved areas. Both helpers take a list, so the result for several entries matters as much as the result for one. For the view from 0 to 2, two halves that meet at 1.0 should give `FULL`, because neither half is enough alone but together they leave nothing. Two outer strips, one ending at 0.5 and one starting at 1.5, should leave exactly `MapBounds(0.5, 0.0, 1.5, 2.0)`. An implementation that compares the view with each saved area separately would fail on the halves, whereas the present single-area cases would not expose it.

A saved area entirely inside the view is a different shape, because the rest surrounds it. I do not want to assert the exact rectangles here, since the ring can be cut into pieces in several equally correct ways. Instead I require `PARTIAL` for the middle area alone and `FULL` once the uncovered pieces are added to it. That catches a missing piece on any side without fixing the cutting order. It does not catch pieces that overlap the saved area, so the tile cases have to pin that down.

For the tiles, I want a small private helper in the test class that passes every result of `uncoveredAreas` to `downloadAreas` and flattens the lists. The app probably combines them in a similar way, but where it does so still has to be checked, so this helper only fixes what the two functions must give together. Repeating the chain in every assertion would hide the inputs, and a new production function would go beyond what the tests need.

The main example is a view four columns wide, starting at longitude 0.0 and reaching 0.01 degrees either side of the equator. It touches columns 8192 to 8195 and rows 8191 and 8192, so with nothing saved it needs 8 tiles. With the two middle columns saved, only columns 8192 and 8195 should remain, which is 4 tiles. The present tests say nothing about this input; the new case names both areas and their total. I compare them as a set, because the order of the two sides is not part of the requirement. If the whole view is saved, the result must be an empty list.

Two edges deserve their own cases. When a saved area ends at one and a half columns in a view two columns wide, half of column 8193 is uncovered, and the whole tile has to be fetched because a tile cannot be split. At the antimeridian, a view running from the last column to the end of column 1, with a saved area that reaches the end of column 0, should leave only column 1. That case relies on `uncoveredAreas` returning ordinary longitudes after the crossing, which is probably so given how the antimeridian coverage case already treats both sides.

Column edges are safe to write as multiples of 360/16 384, because that value equals 45/2048 and is exact in a `Double`, as are the multiples used here. The expected columns therefore do not hang on rounding in the inputs. The existing assertions keep their values, including the pitch and bearing checks, and the header comment should mention the tiles left to download so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for map helpers: splitting a download box into tile areas, how much of a view saved
- * areas cover, and camera pitch and bearing for the map modes. The tile numbers imply 16 384
- * columns around the world, so one column spans 360/16 384 degrees.
+ * areas cover, which tiles are left to download around them, and camera pitch and bearing for the
+ * map modes. The tile numbers imply 16 384 columns around the world, so one column spans
+ * 360/16 384 degrees.
  */
 package pub.chirp.trekghostrider
 
@@ -45,9 +46,39 @@
         assertEquals(CacheCoverage.NONE, cacheCoverage(listOf(MapBounds(5.0, 5.0, 6.0, 6.0)), view))
         // A saved area from 1 to 3 leaves the strip from 0 to 1 of the 0 to 2 view uncovered.
         assertEquals(listOf(MapBounds(0.0, 0.0, 1.0, 2.0)), uncoveredAreas(view, listOf(MapBounds(1.0, -1.0, 3.0, 3.0))))
+        // Two saved halves fill the view together, and two outer strips leave the middle one.
+        val halves = listOf(MapBounds(0.0, 0.0, 1.0, 2.0), MapBounds(1.0, 0.0, 2.0, 2.0))
+        assertEquals(CacheCoverage.FULL, cacheCoverage(halves, view))
+        val strips = listOf(MapBounds(-1.0, -1.0, 0.5, 3.0), MapBounds(1.5, -1.0, 3.0, 3.0))
+        assertEquals(listOf(MapBounds(0.5, 0.0, 1.5, 2.0)), uncoveredAreas(view, strips))
+        // A saved area inside the view leaves a ring, and the ring's pieces complete the view.
+        val middle = MapBounds(0.5, 0.5, 1.5, 1.5)
+        assertEquals(CacheCoverage.PARTIAL, cacheCoverage(listOf(middle), view))
+        assertEquals(CacheCoverage.FULL, cacheCoverage(uncoveredAreas(view, listOf(middle)) + middle, view))
         // Saved areas across the antimeridian cover both sides of a view there.
         assertEquals(CacheCoverage.FULL, cacheCoverage(listOf(MapBounds(179.0, 0.0, -179.0, 1.0)), MapBounds(179.5, 0.2, -179.5, 0.8)))
         assertEquals("Cache the rest of map", cacheButtonLabel(CacheCoverage.PARTIAL))
+    }
+
+    @Test
+    fun downloadsLeaveOutSavedAreas() {
+        val column = 360.0 / 16384
+        // Four columns by two rows are 8 tiles; saving the middle columns leaves the outer two.
+        val view = MapBounds(0.0, -0.01, 4 * column, 0.01)
+        assertEquals(8L, areasToDownload(view, emptyList()).sumOf { it.count })
+        val areas = areasToDownload(view, listOf(MapBounds(column, -1.0, 3 * column, 1.0)))
+        assertEquals(setOf(TileArea(8192, 8191, 8192, 8192), TileArea(8195, 8191, 8195, 8192)), areas.toSet())
+        assertEquals(4L, areas.sumOf { it.count })
+        // A fully saved view leaves nothing to download.
+        assertEquals(emptyList<TileArea>(), areasToDownload(view, listOf(MapBounds(-1.0, -1.0, 1.0, 1.0))))
+        // A saved area that ends inside a tile leaves that whole tile to download.
+        val twoColumns = MapBounds(0.0, -0.01, 2 * column, 0.01)
+        val endsInsideTile = MapBounds(-1.0, -1.0, 1.5 * column, 1.0)
+        assertEquals(listOf(TileArea(8193, 8191, 8193, 8192)), areasToDownload(twoColumns, listOf(endsInsideTile)))
+        // Across the antimeridian, saving columns 16383 and 0 leaves only column 1.
+        val acrossView = MapBounds(180.0 - column, -0.01, -180.0 + 2 * column, 0.01)
+        val acrossSaved = MapBounds(179.0, -1.0, -180.0 + column, 1.0)
+        assertEquals(listOf(TileArea(1, 8191, 1, 8192)), areasToDownload(acrossView, listOf(acrossSaved)))
     }
 
     @Test
@@ -63,4 +94,8 @@
         // next moves RIDE_2D on to RIDE_3D.
         assertEquals(MapMode.RIDE_3D, MapMode.RIDE_2D.next())
     }
+
+    // The tile areas for the parts of the view that no saved area covers.
+    private fun areasToDownload(view: MapBounds, saved: List<MapBounds>): List<TileArea> =
+        uncoveredAreas(view, saved).flatMap { downloadAreas(it) }
 }
